The monitor panel's eight chart labels always take the model's theme color, just like the three lines and the divider. A panel that wants readable labels over a colored chart, such as white labels over a red theme, cannot get them. Add a way to give the labels their own text color, leaving the lines and divider on the theme color. Clearing it should return the labels to the theme color.

Today `t()` takes the dirty bits under the lock and masks them with `l & 7L`. When any of the three low bits is set, it reads `themeColor` from the model. The boxed value goes to the three `HorizontalLineView`s. The unboxed result of `ViewDataBinding.B(integer)` goes to both the divider's `ColorDrawable` and all eight `setTextColor` calls. There is no second input for the labels, so their color is tied to the theme.

I want to add a nullable label color on the binding and a public setter for it. The setter records the value, raises a new dirty bit 3 (`8L`) under the lock and calls `A()`. `setViewModel` also calls `A()` after raising its bit, so it probably schedules the rebind. In `t()`, `changed` stays `l & 7L` and still guards the lines and divider. A separate `labelsChanged` flag, `(l & 15L) != 0L`, guards both the theme color lookup and a label block of its own. That block uses the override when it is non-null and `color` otherwise. I read the field into a local before the rest of the pass, so a setter call from another thread during the repaint cannot make some labels use one value and some another.

The theme lookup has to run whenever only bit 3 is set. Otherwise clearing the override would leave `color` at its initial 0, and the labels would turn transparent instead of going back to the theme color. Re-running `D(0, colorData)` on such a pass does the same thing that every pass with a changed bit already does today. Lines and divider stay outside the new flag, so a label-only change does not repaint them. I prefer this to reusing the model's `themeColor` data or adding a second model field. The override belongs to this one panel, and keeping it on the binding leaves `MonitorPluginBase.Model` unchanged. `u()` needs no change, because it already reports any non-zero `dirtyFlags`, bit 3 included. `y()` still sets only bit 0. The constructor's initial `4L` lies inside the new mask, so the first pass still colors the labels. The comment listing the bits and the one saying that the labels get `B`'s result both have to change.

Some examples with a red theme (`0xFFFF0000`). With no override, the first pass with flags 6 colors everything red, as now. After the label color is set to `0xFFFFFFFF`, the flags are 8, so `changed` is 0 and the lines and divider are left alone. `labelsChanged` is true, so the labels turn white. Today no such call exists and the labels can only be red. Setting the label color back to null gives flags 8 again. The theme is looked up and the labels return to red. If the model later switches to blue while the override is white, bit 1 repaints the lines and divider blue and the labels stay white.

A test should check each case: a label-only pass leaves the lines and divider untouched, clearing the override restores the theme color and not 0, and a theme change does not overwrite a set override.

@@ -136,11 +136,14 @@
             dirtyFlags = 0L;
         }
         MonitorPluginBase.Model model = viewModel;
-        // bit 0: color data changed, bit 1: view model changed, bit 2: initial bind
+        Integer labelOverride = labelColorOverride;
+        // bit 0: color data changed, bit 1: view model changed, bit 2: initial bind,
+        // bit 3: label color override changed
         long changed = l & 7L;
+        boolean labelsChanged = (l & 15L) != 0L;
         int color = 0;
         Integer integer = null;
-        if (changed != 0L)
+        if (labelsChanged)
         {
             t_2<Integer> colorData;
             if (model != null)
@@ -157,7 +160,8 @@
                 integer = colorData.d();
             }
             // integer stays null when either the model or its themeColor is null; the lines below
-            // get that boxed value, while the divider and labels get B's result.
+            // get that boxed value, the divider gets B's result and the labels get B's result
+            // unless a label color override is set.
             color = ViewDataBinding.B(integer);
         }
         if (changed != 0L)
@@ -170,15 +174,37 @@
             int intValue = color;
             // A fresh ColorDrawable is built on each pass that has a change.
             divider.setBackground(new ColorDrawable(intValue));
-            labelText1.setTextColor(color);
-            labelText2.setTextColor(color);
-            labelText3.setTextColor(color);
-            labelText4.setTextColor(color);
-            labelText5.setTextColor(color);
-            labelText6.setTextColor(color);
-            labelText7.setTextColor(color);
-            labelText8.setTextColor(color);
-        }
+        }
+        if (labelsChanged)
+        {
+            // A non-null override wins over the theme color for the labels only.
+            int labelColor = labelOverride != null ? labelOverride.intValue() : color;
+            labelText1.setTextColor(labelColor);
+            labelText2.setTextColor(labelColor);
+            labelText3.setTextColor(labelColor);
+            labelText4.setTextColor(labelColor);
+            labelText5.setTextColor(labelColor);
+            labelText6.setTextColor(labelColor);
+            labelText7.setTextColor(labelColor);
+            labelText8.setTextColor(labelColor);
+        }
+    }
+
+    public Integer labelColorOverride;
+
+    /**
+     * Sets a text color for the eight labels that takes precedence over the model's themeColor;
+     * null returns the labels to the theme color. The lines and divider keep the theme color.
+     */
+    public final void setLabelColor(Integer labelColor)
+    {
+        labelColorOverride = labelColor;
+        synchronized (this)
+        {
+            dirtyFlags |= 8L;
+        }
+
+        A();
     }
 
     @Override
